Every time the login screen opens, it starts blank on the SMS-code tab. A user who always logs in with a password has to switch tabs and type their full phone number again on every visit, for example after logging out from settings. The screen should remember the phone number and the login method from the last successful login. On the next visit it should open with that number filled in and that tab selected. Only the number and the method should be remembered, never the password or the code. Until someone has logged in successfully, the screen should behave as it does today.

Today the screen knows nothing about earlier visits. After the views are found in initView, nothing puts them in a state other than the layout defaults. isPassWard starts false, so the SMS-code tab is active and the phone field is empty. The only state a successful login writes is the LOGIN boolean, through SpUtils.putBoolean in passwordLogin and verificationCodeLogin, and then the screen finishes. Other screens open this one with a bare goActivity(LoginActivity.class). A user who returns here after logging out starts from scratch: they type the eleven-digit number again and, if they use a password, tap the password tab first.

The tab state lives in one place, the two branches of onClick for R.id.codeLogin and R.id.passwordLogin. Each sets isPassWard, colours the two tab labels orange or white_apha80, and shows either code_ll or password. To open the screen on the password tab I need exactly that behaviour outside a click. Copying those eight lines into a restore routine would give two sets of colour and visibility rules that could drift apart. So I move them into one private method that takes the wanted mode, and both tab branches call it with false or true. Behaviour on a tap stays identical: same field, same colours, same visibility changes.

For storage I use the activity's own getSharedPreferences with a dedicated file name and Context.MODE_PRIVATE. SpUtils is the obvious helper, but this file only ever calls its putBoolean, and I would rather not assume what other getters or setters it offers. It also probably shares a preference file with the LOGIN flag, and a logout elsewhere may clear that file. Keeping the remembered number in a separate file means it survives whatever happens to the LOGIN flag, and it cannot collide with any key the rest of the program reads. This needs two new imports, android.content.Context and android.content.SharedPreferences. The file holds two keys: the phone string and a boolean for whether the password tab was used.

Which number to remember needs care. The success callbacks receive only a ResultBean, and nothing in them says which number logged in. Reading phone.getText() at callback time would usually work, but the field stays editable while the request is in flight. A user who taps login and then edits the number would have the edited text remembered, not the number the server accepted. So just before presenter.passwordLogin and presenter.verificationCodeLogin, I record the validated, trimmed number in a new field, loginPhone. The save routine uses that and falls back to the field text only if it is somehow still null.

The mode needs no such capture. passwordLogin can only be the password path and verificationCodeLogin only the code path, so each callback passes its own constant, true or false, to the save routine. That is more reliable than reading isPassWard at callback time, because the user could tap the other tab while waiting. Both callbacks save after the LOGIN flag is written and before the toast and finish(), so the order of visible effects is unchanged. I update the comment in passwordLogin so it also mentions remembering the number and tab.

Nothing secret is stored. The password string and codeStr stay local to onClick exactly as now. The only new persisted data is a phone number the user has already typed, plus a boolean. That matters because the preference file is plain XML in app storage.

Restoring happens at the end of initView, where every view reference has just been assigned. It reads the phone key with a null default. If the value is null or empty, it returns at once. A first-time user, or one whose only attempts failed, then sees exactly today's screen: empty phone, code tab, isPassWard false. I test emptiness with plain null and equals("") checks rather than StringUtils.isEmpty, because I am not sure that helper accepts null.

When a number is found, the routine sets the phone text and moves the cursor to its end with setSelection, so any correction starts from the end. It then calls the shared mode method with the stored boolean. It also requests focus on whichever field still needs input, password or code, so the user can start typing the secret straight away.

Here is one example. A user logs in with password 13800000000 and later logs out and comes back. Under the present lines the screen shows an empty phone field with the code tab orange and code_ll visible. Tapping login gives the toast "请填入正确的手机号". Under the new lines the phone field reads 13800000000 with the cursor at the end, the password tab is orange, password is visible, code_ll is gone, isPassWard is true, and the password field has focus. Typing the password and tapping login goes straight to presenter.passwordLogin.

A second example: a user who logged in by SMS code opens the screen. The number is prefilled, the code tab stays active, code has focus, and isPassWard is false. Tapping getCode now proceeds directly to checkPhoneNumberBoundByOtherAccount, where today getPhoneCode would stop on the empty-phone toast and re-enable the button. The countdown, the bound-device dialog and fail() are untouched, because they only read the phone field and time, not the new state.

Edge cases. After a rotation or other recreation, the system restores EditText contents after onCreate, so what the user typed in that session wins over the prefilled value. That is the right precedence. If the user clears the prefilled number and tries to log in, the existing emptiness checks still fire with the same toasts. If a login fails, neither success callback runs, so nothing is saved, and the remembered value stays the last number that actually worked. The agreement checkbox is deliberately not remembered: isSelect still starts true and is read the same way.

The javadoc on isPassWard says it is false until the password tab is tapped. That stops being true once the restore can set it, so I reword it to say the field follows the active tab and may start true when the last login used a password. The rest of that comment, about which field the login button validates, still holds.

The new code has three constants for the file name and two keys, the loginPhone field, the shared mode method, the restore routine and the save routine. I place the three methods after getPhoneCode, next to the login callbacks that use them. No public or overridden signature changes, so anything calling goActivity(LoginActivity.class) opens the screen as before. Only the initial contents differ, and only after a successful login.

A test should pin down five things. A fresh install opens on the code tab with an empty phone. A successful password login followed by reopening shows that number on the password tab with the password field focused. A successful code login reopens on the code tab. Editing the phone field during an in-flight request still stores the submitted number. A failed login leaves the stored number unchanged. It should also check that the preference file never contains the password or the code.

@@ -8,6 +8,8 @@
  */
 package com.jaldedex.qzyj.ui.activity.mine;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -41,8 +43,9 @@
     private LinearLayout code_ll;
     private TextView register;
     /**
-     * False until the password tab is tapped, so by default the login button validates the SMS
-     * code field rather than the password field.
+     * Follows the active tab. It starts false, so the login button validates the SMS code field,
+     * unless the last successful login used a password, in which case the password tab is
+     * restored on opening.
      */
     private boolean isPassWard;
     /**
@@ -50,6 +53,18 @@
      * it.
      */
     private boolean isSelect=true;
+    /**
+     * Private preference file remembering the last successful login, kept apart from the LOGIN
+     * flag. Only the phone number and the tab are stored, never a password or a code.
+     */
+    private static final String LOGIN_HISTORY = "login_history";
+    private static final String KEY_LAST_PHONE = "last_phone";
+    private static final String KEY_LAST_PASSWORD_MODE = "last_password_mode";
+    /**
+     * Phone number sent with the most recent login request, so the number remembered is the one
+     * the server accepted even if the field is edited while the request is in flight.
+     */
+    private String loginPhone;
 
     @Override
     public void initView() {
@@ -63,6 +78,7 @@
         select=findViewById(R.id.select);
         code_ll=findViewById(R.id.code_ll);
         register=findViewById(R.id.register);
+        restoreLastLogin();
     }
 
     @Override
@@ -98,17 +114,9 @@
     @Override
     public void onClick(View v) {
         if (v.getId()==R.id.codeLogin){
-            isPassWard=false;
-            codeLogin.setTextColor(getResources().getColor(R.color.orange));
-            passwordLogin.setTextColor(getResources().getColor(R.color.white_apha80));
-            code_ll.setVisibility(View.VISIBLE);
-            password.setVisibility(View.GONE);
+            showLoginMode(false);
         }else if (v.getId()==R.id.passwordLogin){
-            isPassWard=true;
-            codeLogin.setTextColor(getResources().getColor(R.color.white_apha80));
-            passwordLogin.setTextColor(getResources().getColor(R.color.orange));
-            code_ll.setVisibility(View.GONE);
-            password.setVisibility(View.VISIBLE);
+            showLoginMode(true);
         }else if (v.getId()==R.id.getCode){
             // Disabled before the request so repeated taps cannot start parallel requests. Every
             // path that ends without a countdown re-enables it: an empty phone, the dialog's
@@ -131,6 +139,7 @@
                         ToastUtil.showMessage("请填入正确的密码");
                         return;
                     }
+                    loginPhone = number;
                     presenter.passwordLogin(number, password1);
                 }else{
                     String number = phone.getText().toString().trim();
@@ -143,6 +152,7 @@
                         ToastUtil.showMessage("请填入正确的验证码");
                         return;
                     }
+                    loginPhone = number;
                     presenter.verificationCodeLogin(number, codeStr);
                 }
 
@@ -279,12 +289,65 @@
         presenter.checkPhoneNumberBoundByOtherAccount(phone.getText().toString().trim());
     }
 
+    /**
+     * Switches between the SMS code tab and the password tab, colouring the active tab and
+     * showing only the matching input.
+     */
+    private void showLoginMode(boolean passwordMode) {
+        isPassWard=passwordMode;
+        if (passwordMode){
+            codeLogin.setTextColor(getResources().getColor(R.color.white_apha80));
+            passwordLogin.setTextColor(getResources().getColor(R.color.orange));
+            code_ll.setVisibility(View.GONE);
+            password.setVisibility(View.VISIBLE);
+        }else {
+            codeLogin.setTextColor(getResources().getColor(R.color.orange));
+            passwordLogin.setTextColor(getResources().getColor(R.color.white_apha80));
+            code_ll.setVisibility(View.VISIBLE);
+            password.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Prefills the phone number and reopens the tab used at the last successful login. Nothing
+     * changes when no login has been remembered yet, so the default code tab stays.
+     */
+    private void restoreLastLogin() {
+        SharedPreferences history = getSharedPreferences(LOGIN_HISTORY, Context.MODE_PRIVATE);
+        String lastPhone = history.getString(KEY_LAST_PHONE, null);
+        if (lastPhone == null || lastPhone.equals("")) {
+            return;
+        }
+        phone.setText(lastPhone);
+        phone.setSelection(phone.getText().length());
+        boolean passwordMode = history.getBoolean(KEY_LAST_PASSWORD_MODE, false);
+        showLoginMode(passwordMode);
+        // The number is already filled in, so focus goes to the input that is still needed.
+        if (passwordMode) {
+            password.requestFocus();
+        } else {
+            code.requestFocus();
+        }
+    }
+
+    /**
+     * Remembers the number and tab of a successful login for the next time the screen opens.
+     */
+    private void saveLastLogin(boolean passwordMode) {
+        String number = loginPhone != null ? loginPhone : phone.getText().toString().trim();
+        getSharedPreferences(LOGIN_HISTORY, Context.MODE_PRIVATE).edit()
+                .putString(KEY_LAST_PHONE, number)
+                .putBoolean(KEY_LAST_PASSWORD_MODE, passwordMode)
+                .apply();
+    }
+
     @Override
     public void passwordLogin(ResultBean bean) {
         super.passwordLogin(bean);
         // The superclass handles the result first, then the persisted LOGIN flag marks the user as
-        // logged in before the screen closes.
+        // logged in and the number and tab are remembered before the screen closes.
         SpUtils.putBoolean(this,"LOGIN",true);
+        saveLastLogin(true);
         ToastUtil.showMessage("登录成功");
         finish();
     }
@@ -293,6 +356,7 @@
     public void verificationCodeLogin(ResultBean bean) {
         super.verificationCodeLogin(bean);
         SpUtils.putBoolean(this,"LOGIN",true);
+        saveLastLogin(false);
         ToastUtil.showMessage("登录成功");
         finish();
     }
